Zooming in a visual modeling diagram has a floor but no ceiling. Every zoom-in multiplies the level again, so repeated clicks push it to sizes nobody can work with. At the floor, zoom-out stays enabled and does nothing. From an unusually small level it can even raise the zoom. Zoom levels should have a sensible maximum. Zoom-in and zoom-out should only act, and only show as enabled, when they would actually move the zoom in their own direction. Then the menu and toolbar state tells the user when a limit has been reached.

Today `doCommand` takes the view's current zoom, multiplies it by `getZoomFactorAdjust()` and truncates to an int. It passes the result through `quantizeZoom` and hands it to `setZoomFactor`. `quantizeZoom` rounds to steps of 25 above the threshold of 100 and to steps of 10 otherwise. It then raises anything under `MIN_ZOOM` (10) up to 10. Nothing limits the other end. Repeated zoom-ins with a large enough factor keep growing the level without bound.

`isEnabled` looks only at the active layer's tag: a diagram or canvas enables the command. It never asks whether running the command would change anything. At the floor, zoom-out stays enabled. With a factor of 0.8, for instance, 10 gives 8, which rounds to 10 and is clamped to 10, so the click is a silent no-op.

There is a worse case. Suppose the view sits at 5 because some other path set it. Zoom-out gives 4, which quantizes to 0, and the clamp lifts it to 10. A zoom-out then enlarges the diagram. The minimum clamp pushes the result against the direction the user asked for, and nothing checks for that.

I want three things. First, a maximum zoom, applied in `quantizeZoom` next to the existing minimum. Second, a check that the proposed level moves in the command's direction. Third, `isEnabled` and `doCommand` should use the same computation, so the enabled state and the effect cannot disagree.

For the maximum I pick 800. It is a multiple of the coarse step of 25, so a clamped value is still a valid quantized level. Zooming out from it lands on the normal grid. The clamp goes after the minimum clamp, in the same style, and the javadoc of `quantizeZoom` has to say the result is also never above the maximum.

To share the computation, I move the multiply, truncate and quantize steps out of `doCommand` into a private instance method that takes the current zoom. It has to be an instance method because it calls the abstract `getZoomFactorAdjust()`. Its parameter is a float, so the product is formed the same way as now: the current level times a float factor, then truncated. The existing comments about truncation and about quantizing making in-and-out symmetric move with the code, unchanged. `getZoomFactor()` probably returns an int or a float, and either passes to a float parameter.

For the direction test I considered simply comparing the new level with the current one. That misses the case above, where 5 becomes 10 on a zoom-out. The level changes, but the wrong way. So the check looks at the command's factor. If it is above one, the new level must be strictly greater than the current level. If it is below one, the new level must be strictly smaller. A factor of exactly one counts as no change. `VmViewZoomIn` and `VmViewZoomOut` probably return factors on either side of one, so each gets the right rule without knowing about the other. Comparing the int result with the float current level also handles a level that is not on the grid. For example, 137.5 moved to 100 by a zoom-out counts as a decrease.

`doCommand` then computes the new level and calls `setZoomFactor` only when the direction check passes. `isEnabled` runs the same two steps inside the read lock, after the tag test, and only if the tag test already enabled it. It uses the document view it already has and the same `getZoomFactor()` call that `doCommand` makes. The javadoc of `isEnabled` needs a sentence saying a command that would leave the zoom unchanged is disabled. Otherwise the comment would be false.

Some examples, assuming a zoom-in factor of 1.25 and a zoom-out factor of 0.8. At 800, zoom-in today gives 1000, which quantizes to 1000 and is set. With the change it quantizes to 1000, is clamped to 800, and fails the strictly-greater test, so the command is disabled and does nothing. At 640, zoom-in gives 800 and proceeds normally. At 10, zoom-out today sets 10 again. Now 10 is not less than 10, so it is disabled. At 5, zoom-out today sets 10. Now it fails the decrease test and the view stays at 5, while zoom-in from 5 gives 6, rounds to 10, and is allowed.

Quantizing can also stall mid-range for some factors. With a factor of 1.1 from 100, for example, 110 rounds back down to 100. Today that click silently does nothing. With the change the command simply reports itself disabled, which is more honest than an enabled button that has no effect.

In `isEnabled`, the extra `getZoomFactor()` call sits inside the existing try with its `WmiNoReadAccessException` catch and the finally that releases the read lock. So the locking behavior is unchanged. The tag check still comes first, so a non-diagram layer is still disabled regardless of zoom.

A test should pin down several behaviors. `quantizeZoom` never returns more than 800. Zoom-in at 800 is disabled and leaves the zoom alone. Zoom-out at 10 is disabled. Zoom-out from a level below the minimum no longer raises it. Ordinary steps such as 100 to 125 and back to 100 still behave as before.

@@ -28,12 +28,16 @@
     // minimum zoom amount
     private static final int MIN_ZOOM = 10;
 
+    // maximum zoom amount, a multiple of the coarse quantize level
+    private static final int MAX_ZOOM = 800;
+
     protected VmZoomCommand(String commandName) {
         super(commandName);
     }
 
     /**
-     * Enabled only for a VmDocumentView whose active layer is a diagram or a canvas.
+     * Enabled only for a VmDocumentView whose active layer is a diagram or a canvas,
+     * and only when the command would move the zoom in its own direction.
      */
     public boolean isEnabled(WmiView view) {
         boolean enabled = false;
@@ -49,6 +53,11 @@
                     WmiModel layerModel = documentView.getActiveModel().getChild(documentView.getActiveLayer());
                     if (layerModel != null) {
                         enabled = layerModel.getTag() == VmModelTag.VM_DIAGRAM_TAG || layerModel.getTag() == VmModelTag.VM_CANVAS_TAG;
+                    }
+                    // A command that is already at a zoom limit is reported as disabled.
+                    if (enabled) {
+                        float currentZoom = sourceView.getZoomFactor();
+                        enabled = changesZoom(currentZoom, computeNewZoom(currentZoom));
                     }
                 }
                 catch (WmiNoReadAccessException nrae) {
@@ -70,14 +79,13 @@
             WmiMathDocumentView view = ((WmiView) sourceView).getDocumentView();
             if (view instanceof VmDocumentView) {
                 VmDocumentView documentView = (VmDocumentView) view;
-                float zoomFactor = this.getZoomFactorAdjust();
-                // The product is truncated to an int before quantizing, for example 100 * 0.8
-                // gives 80.
-                int newZoom = (int) (view.getZoomFactor() * zoomFactor);
-                // Quantizing keeps zooming in and then out returning to the same level, for
-                // example 100 to 125 and back to 100.
-                newZoom = quantizeZoom(newZoom);
-                documentView.setZoomFactor(newZoom);
+                float currentZoom = view.getZoomFactor();
+                int newZoom = computeNewZoom(currentZoom);
+                // The zoom is only set when it moves in the direction of the command, so zooming
+                // out at the minimum or in at the maximum leaves the view as it is.
+                if (changesZoom(currentZoom, newZoom)) {
+                    documentView.setZoomFactor(newZoom);
+                }
             }
         }
     }
@@ -85,7 +93,8 @@
     /**
      * Rounds the given zoom percent to the nearest quantized level.  Above the
      * coarse threshold zoom levels are multiples of 25%, otherwise they are
-     * multiples of 10%.  The result is never below the minimum zoom.
+     * multiples of 10%.  The result is never below the minimum zoom and never
+     * above the maximum zoom.
      * @param zoom proposed zoom level
      * @return the quantized zoom level
      */
@@ -108,7 +117,45 @@
         if (quantizedZoom < MIN_ZOOM) {
             quantizedZoom = MIN_ZOOM;
         }
+        // Large results are clamped too, for example 1000 is lowered to 800.
+        if (quantizedZoom > MAX_ZOOM) {
+            quantizedZoom = MAX_ZOOM;
+        }
         return quantizedZoom;
+    }
+
+    /**
+     * Computes the zoom level this command would move to from the given level.
+     * @param currentZoom the current zoom level
+     * @return the quantized zoom level, clamped between the minimum and maximum zoom
+     */
+    private int computeNewZoom(float currentZoom) {
+        float zoomFactor = this.getZoomFactorAdjust();
+        // The product is truncated to an int before quantizing, for example 100 * 0.8
+        // gives 80.
+        int newZoom = (int) (currentZoom * zoomFactor);
+        // Quantizing keeps zooming in and then out returning to the same level, for
+        // example 100 to 125 and back to 100.
+        return quantizeZoom(newZoom);
+    }
+
+    /**
+     * Tests whether moving to the new zoom level follows the direction of this command.
+     * A zoom in must increase the level and a zoom out must decrease it, so a command
+     * at a limit, or one whose result is pushed back by clamping, makes no change.
+     * @param currentZoom the current zoom level
+     * @param newZoom the proposed zoom level
+     * @return true if the new level moves in the direction of this command
+     */
+    private boolean changesZoom(float currentZoom, int newZoom) {
+        float zoomFactor = this.getZoomFactorAdjust();
+        if (zoomFactor > 1.0f) {
+            return newZoom > currentZoom;
+        }
+        if (zoomFactor < 1.0f) {
+            return newZoom < currentZoom;
+        }
+        return false;
     }
 
     /**
